The three derived properties on LoadedContentState each repeat the same check for whether a book or a serial is loaded, so what a loaded book reports is scattered over three places and mixed with what a serial reports. Each loaded case should state its own answers in one place, without the repeated type checks. Callers must keep getting the same values from the same properties.

LoadedContentState declares bookOrEpisode, bookOrSerial and serialEpisodes, and each has a getter that runs a when over this with one branch for LoadedBook and one for LoadedSerial. The interface is therefore testing which of its own subtypes it is, three times over. To learn what a loaded book answers, I have to pick the first branch out of three separate getters. A third loaded case would mean another branch in each of them, far from the class it describes.

The choice between the two cases is already made when the object is constructed, so ordinary overriding can replace the checks. I will leave the three properties abstract in LoadedContentState, with their comments as the contract, and let LoadedBook and LoadedSerial each override them. One alternative is a single helper that takes a lambda for each case, but that only moves the branch and still keeps the answers away from the classes. Another is to make the shared properties constructor parameters, but that would change how both classes are constructed and copied, and would let someone build a LoadedBook whose two book properties disagree.

The overrides should be getters in the class bodies, not initialised properties. The present properties are computed on each read, and getters keep that without adding a field to either class. Because they sit outside the primary constructors, they also take no part in the generated equals, hashCode, toString, copy or component functions. The constructor properties book, currentEpisode, serial and episodes keep their names, which matters because the end-of-preview view model matches on LoadedSerial and the reader loader casts to LoadedContentState.

Take LoadedBook(book = A). Today the first branch of each when gives A for bookOrEpisode, A for bookOrSerial and an empty list for serialEpisodes. With the overrides, the first two getters return book, which is A, and the third returns emptyList(). Now take LoadedSerial(currentEpisode = E2, serial = S, episodes = [E1, E2]). Today it gives E2, S and [E1, E2] from the second branches, and the overrides return currentEpisode, serial and episodes, which are the same three values. A serial with no episodes gives an empty list either way, so serialEpisodes still cannot tell it apart from a standalone book.

Compile-time safety is kept as well. At present a new subtype of the sealed interface breaks the build because the three when expressions stop being exhaustive. Afterwards it breaks the build because the new class lacks its overrides, and the error points at that class. A test should read all three properties through a LoadedContentState reference, once for a book and once for a serial whose current episode, serial and episode list are all distinct, so that swapped overrides would be caught.

@@ -69,35 +69,41 @@
         public sealed interface LoadedContentState : ContentLoadState {
             // The book itself, or the current episode of a serial
             public val bookOrEpisode: Book
-                get() = when (this) {
-                    is LoadedBook -> book
-                    is LoadedSerial -> currentEpisode
-                }
 
             // The book itself, or the serial
             public val bookOrSerial: Book
-                get() = when (this) {
-                    is LoadedBook -> book
-                    is LoadedSerial -> serial
-                }
 
             // Empty for a book, the episodes for a serial
             public val serialEpisodes: List<Book>
-                get() = when (this) {
-                    is LoadedBook -> emptyList()
-                    is LoadedSerial -> episodes
-                }
         }
 
         public data class LoadedBook(
             public val book: Book
-        ) : LoadedContentState
+        ) : LoadedContentState {
+            public override val bookOrEpisode: Book
+                get() = book
+
+            public override val bookOrSerial: Book
+                get() = book
+
+            public override val serialEpisodes: List<Book>
+                get() = emptyList()
+        }
 
         public data class LoadedSerial(
             public val currentEpisode: Book,
             public val serial: Book,
             public val episodes: List<Book>,
-        ) : LoadedContentState
+        ) : LoadedContentState {
+            public override val bookOrEpisode: Book
+                get() = currentEpisode
+
+            public override val bookOrSerial: Book
+                get() = serial
+
+            public override val serialEpisodes: List<Book>
+                get() = episodes
+        }
         // end Loaded state
     }
 
